In HandleCourseSelectionUseCase, the Success result is written separately in the new-plan and existing-plan branches, so the outcome is hard to follow. Make the flow read straight through, with failed creation as the one exception to it. Results and log messages must stay the same.

The body of the try is one expression whose value comes from the last line of whichever nested branch runs. After createNewPlanAndInitWords, an if/else on created yields either Success or a Failure, and the branch for an existing plan ends with its own Success. To learn what the use case returns, a reader has to trace each branch to its last line. That layout also hides the fact that only one of these outcomes is not Success: created being false.

I turn that case into a guard clause. When created is false, the code logs the error and returns the Failure at once. Otherwise it logs the successful creation and carries on. Both branches then meet at a single Success, which becomes the last expression of the try. I considered a when over the plan states, but that would indent both branches one level deeper and still leave a result in each of them. The cost of the guard is an explicit return inside the try expression. Kotlin allows this, and a plain return throws nothing, so the catch clauses do not come into play.

The results do not change. If created is false, the present lines give Failure("Failed to create learning plan.") after the error log, and the new lines give the same. If created is true, both versions log "New plan created and words initialized successfully." and give Success. An existing plan that is already active still logs that fact and gives Success. The comment beside the old Success covers only the two existing-plan cases, so it has to mention the newly created plan as well.

StudyViewModel takes this use case as a constructor dependency, and neither the signature nor the result type changes, so it needs no adjustment. A test with a fake repository should pin down the exact Failure message when creation returns false, and Success for a created plan, a newly activated plan and an already active one. It should also check that a CancellationException is still rethrown.

@@ -52,13 +52,11 @@
                 val created = learningPlanRepository.createNewPlanAndInitWords(subUserId, courseId, gradeName, versionId)
                 // Creation failure is signalled by false rather than an exception, and becomes a
                 // Failure with a fixed message.
-                if (created) {
-                    Log.i(TAG, "New plan created and words initialized successfully.")
-                    HandleCourseSelectionResult.Success // Return success
-                } else {
+                if (!created) {
                     Log.e(TAG, "Failed to create new plan via repository for course $courseId.")
-                    HandleCourseSelectionResult.Failure("Failed to create learning plan.") // Return failure
+                    return HandleCourseSelectionResult.Failure("Failed to create learning plan.") // Return failure
                 }
+                Log.i(TAG, "New plan created and words initialized successfully.")
             } else {
                 // A plan already exists. Ensure it's marked as active for the user.
                 Log.i(TAG, "Existing plan found (planId: ${existingPlan.planId}  UUID: ${existingPlan.vocabularyPlanUuid}). Checking activation status.")
@@ -71,9 +69,9 @@
                 } else {
                     Log.i(TAG, "Existing plan (UUID: ${existingPlan.vocabularyPlanUuid}) is already active.")
                 }
-                // Both the newly activated case and the already active case report Success.
-                HandleCourseSelectionResult.Success // Return success
             }
+            // The newly created, newly activated and already active cases all report Success.
+            HandleCourseSelectionResult.Success // Return success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
